The old map view's test passes even if the AR view opens while the phone is still lying flat, because it only checks that the AR view has opened by the end. Make it fail when the screen leaves the map before the phone is raised, and have it say plainly when raising the phone opens nothing. Otherwise an over-eager tilt watcher would go unnoticed.

The tilt part of this test feeds up to 100 readings, thirty flat and then upright facing north, and stops as soon as any activity has been started. After that it asks only whether the started activity is ARViewActivity. The cause of the weakness is that one stop condition covers both positions: the loop does not remember which one the phone was in when the activity appeared, so a start on a flat reading looks the same as one on an upright reading.

Suppose the screen wrongly starts ARViewActivity on the sixth reading, where i is 5. Today the loop ends when i reaches 6, the class name matches, and the test passes without a single upright reading being sent. With the flat and upright phases separated, the flat phase reports that an activity has started and the test fails right there. If the screen behaves and starts ARViewActivity on, say, the fourth upright reading, the flat phase runs all thirty readings with nothing started, the upright phase stops after four, and the class name check passes as it does now.

I could keep the single loop and compare i with 30 afterwards, but i would have to move outside the loop and the boundary would be easy to get wrong by one. Two phases through one small helper say what is meant: hold the phone one way for a number of readings, and answer whether an activity has started. The helper returns a boolean, so the assertTrue and assertFalse this class already uses are enough. The budget stays at thirty flat readings and up to seventy upright ones, 50 ms apart in real time, so the tilt watcher gets the same time to react as before.

The second gap is the failure when nothing opens. At present getNextStartedActivity would return null and the chained getComponent call would throw a NullPointerException, which says little about tilting. Asserting the upright phase's answer first, with a message, turns that into an ordinary test failure. The class name check stays after it, because a start of some other activity must still fail.

The flat check relies on the earlier List start having been taken off the queue. The getNextStartedActivity call just before does that, so the peek begins empty, and the comment there needs to speak of the checks that follow instead of one loop. One limit remains: a start triggered by the last flat reading but delivered more than 50 ms later would still be credited to the upright phase. I accept that, since a watcher that fires on flat readings would probably do so well before the thirtieth. ARViewActivityTest also uses FLAT and FLAT_FIELD, so both constants keep their names and values.

@@ -119,6 +119,19 @@
 		old.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
+	/**
+	 * Holds the phone one way for up to the given number of readings, 50 ms apart in real time,
+	 * and tells whether the screen has started an activity; it stops early once one has started.
+	 */
+	private static boolean startsWhenHeld(MapViewActivity old, int readings, float[] gravity, float[] field)
+			throws Exception {
+		for (int i = 0; i < readings && shadowOf(old).peekNextStartedActivity() == null; i++) {
+			Device.hold(gravity, field);
+			Thread.sleep(50);
+		}
+		return shadowOf(old).peekNextStartedActivity() != null;
+	}
+
 	private static AlertDialog tours(MapViewActivity old) {
 		old.findViewById(R.id.tours).performClick();
 		// Takes the latest dialog shown, which the Tours click should have just opened, and casts
@@ -167,18 +180,14 @@
 		menuKey(old);
 		assertEquals(View.VISIBLE, old.findViewById(R.id.popup_window).getVisibility());
 		old.findViewById(R.id.listview).performClick();
-		// getNextStartedActivity removes the intent it returns, so the peek in the loop below only
-		// sees activities started later.
+		// getNextStartedActivity removes the intent it returns, so the tilt checks below only see
+		// activities started later.
 		assertEquals(Listview.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
 
-		// held flat, then up: the old AR view
-		for (int i = 0; i < 100 && shadowOf(old).peekNextStartedActivity() == null; i++) {
-			// Thirty readings flat, then upright facing north, 50 ms apart in real time; the loop
-			// stops once an activity has started, or after 100 readings (about 5 s).
-			Device.hold(i < 30 ? FLAT : Device.UPRIGHT, i < 30 ? FLAT_FIELD : Device.FACING_NORTH);
-			Thread.sleep(50);
-		}
-		// If no activity started within the 100 readings, this lookup finds nothing.
+		// held flat, the map stays: all thirty readings (about 1.5 s) must pass with nothing started
+		assertFalse("left the map while lying flat", startsWhenHeld(old, 30, FLAT, FLAT_FIELD));
+		// then up, facing north: the old AR view, within 70 readings (about 3.5 s)
+		assertTrue("nothing opened when held up", startsWhenHeld(old, 70, Device.UPRIGHT, Device.FACING_NORTH));
 		assertEquals(ARViewActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
 	}
 
